When an ad test expects the free edition to open a page and something else happens, the helper that reads the started intent only says "expected android.intent.action.VIEW but was null". That reads the same whether nothing was opened or a screen was opened instead, and it never says which. Its comment also claims it returns the intent started last, when it returns the next one waiting. Tests also have no way to check that a tap opened exactly one page and nothing more. Failures should name what was actually started, and tests should be able to check that nothing further was opened.

Today startedView asks the activity's shadow for the next started activity, compares its action with Intent.ACTION_VIEW through assertEquals, and returns the intent. When the queue is empty, the comparison sees null. When the app started an explicit intent to one of its own screens, whose action is usually null, the comparison also sees null. So both cases fail with the same text. A maintainer then has to rerun the test under a debugger to learn whether the store link did nothing or the tap went to the wrong place. That is the main weakness I want to fix, because every store link and house ad check in the ad tests goes through this one helper.

The javadoc is also wrong. It says "started last", but getNextStartedActivity hands back the oldest intent still waiting and removes it. I keep that behaviour. Callers in the links test read one intent per opened link, so switching to "last" and draining the whole queue could change what they get. Instead I fix the comment to say "next".

On success, startedView stays exactly as it is: the same call, the same returned intent, one intent taken from the queue. Only the failure path changes. When the next intent is null or not a view, the helper collects a description of that intent and of every intent still queued behind it, then fails with a message listing them. Draining the queue there is harmless because the test is failing anyway, and the full list is what a reader needs. I use fail instead of assertEquals so the message can carry that list. Both throw AssertionError, so a test that expects a failure, if there is one, still sees the same kind of error.

Two examples. Say a tap started nothing. Today the failure reads "expected:<android.intent.action.VIEW> but was:<null>". With the change it reads "expected a view intent but the activity started nothing". Now say a tap first started an explicit intent to an in-app screen and then a view of the store page. Today the first intent's action is null, so the message is the same null comparison. With the change the message lists the first intent as "null null" followed by its component's short class name, then the store view as "android.intent.action.VIEW market://details?id=com.ixnetor.wordfeud.full". The stray screen is then obvious.

The description lives in a small private describe method. It writes the action, the data string and, when there is one, the component's short class name. I leave out extras: they can be long and rarely matter for these links. A separate private started method walks from the first intent through getNextStartedActivity until it returns null. Each call removes an intent, so the loop always ends. It returns "nothing" for a null first intent, and otherwise the descriptions joined with commas. String.join and ArrayList come from the standard library, which the JVM test run has.

The second gap is that no test can check that a link opened only one page. A house ad that starts the store twice, or starts a view and also a screen, passes every current check, because startedView looks at just one intent. I add nothingStarted, which takes the next started intent and fails with the same listing when there is one. If nothing is waiting, it consumes nothing and passes. On top of that, openedFullEditionStorePage asserts that the next intent is a view of fullEditionStorePage and that nothing follows it. That is the exact pair of checks the banner, interstitial and links tests write today, plus the missing "only this" part. I leave the existing call sites alone. Moving them over belongs in those test files, and every current line keeps compiling and getting what it gets now.

I prefer this over a helper that returns the whole list of started intents. Such a list would push the consume-or-peek decision into every test, and the queue semantics would become easy to get wrong. Keeping the queue handling inside AdScreens means each test states only what it expects. The class javadoc mentions the intents the screens start. I extend it to say the helpers also check that nothing else was started, so the comment stays true.

New imports: java.util.ArrayList and java.util.List for the listing, and the static fail from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else in the file changes. gameList, banner, playAMove, tap, fullEditionStorePage and the recursive find all stay as they are.

A test of the helpers themselves should pin down three things. Calling startedView on an activity that started nothing fails with a message ending in "nothing". An explicit intent followed by a view makes it fail with both intents listed, in the order they were started. And openedFullEditionStorePage passes when exactly one store view was started, but fails when a second intent follows, naming that second intent.

@@ -16,13 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the free edition's ads and links show on, worked as a user does: the game list and its
- * banner, a move on a board, the intents they start.
+ * banner, a move on a board, the intents they start and that they start nothing besides.
  */
 final class AdScreens {
 
@@ -53,15 +57,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view intent that the activity started last, or fails. */
+    /**
+     * The view intent that the activity started next, or fails, naming every intent that waits so
+     * that a wrong page or a missing one shows in the failure.
+     */
     static Intent startedView(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent == null ? null : intent.getAction());
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            fail("expected a view intent but the activity started " + started(intent, activity));
+        }
         return intent;
+    }
+
+    /** Fails if the activity started anything that no check took yet. */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected nothing started but the activity started " + started(intent, activity));
+        }
+    }
+
+    /** Checks that the activity opened the full edition's store page, and nothing else. */
+    static void openedFullEditionStorePage(Activity activity) {
+        assertEquals(fullEditionStorePage(), startedView(activity).getDataString());
+        nothingStarted(activity);
     }
 
     static String fullEditionStorePage() {
         return "market://details?id=com.ixnetor.wordfeud.full";
+    }
+
+    /** Describes the given intent and every one still waiting after it, taking them all. */
+    private static String started(Intent first, Activity activity) {
+        if (first == null) {
+            return "nothing";
+        }
+        List<String> all = new ArrayList<>();
+        for (Intent intent = first; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            all.add(describe(intent));
+        }
+        return String.join(", ", all);
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getDataString()
+                + (intent.getComponent() == null ? "" : " " + intent.getComponent().getShortClassName());
     }
 
     private static MoPubView find(View view) {
